Flipping pages in this window only works by clicking the small "<" and ">" buttons at the top. Pressing the left or right arrow key does nothing. Readers going through the dictionary page by page should be able to use the arrow keys from anywhere in the window. The keys should do exactly what the two buttons do and ask the owner for the previous or next page.

Right now the only way to navigate is through the action listeners on jButton1 and jButton2. Those call jButton1ActionPerformed and jButton2ActionPerformed, which pass pageNumber to diccionario.previousPage or diccionario.nextPage. Nothing in initComponents listens for keys. Keyboard focus usually sits on one of the many transparent hotspot buttons or on the frame, so arrow presses go nowhere. For a reader stepping through pages, reaching for the mouse and aiming at the two small arrows at the top of the page is the only option.

I want window-wide key bindings on the root pane, registered with WHEN_IN_FOCUSED_WINDOW. That way they fire whatever child has focus. A KeyListener on the frame would be the obvious alternative, but it only fires when the frame itself owns focus. Once a hotspot button has been clicked, that button owns focus and the listener goes silent. The bound actions do not call diccionario directly. They delegate to the existing jButton1ActionPerformed and jButton2ActionPerformed, so the buttons and the keys share one code path and cannot disagree about which page number is sent. I considered jButton1.doClick(), but it adds a visual press delay and depends on the button being enabled. The handlers are simpler and already take an ActionEvent, which AbstractAction hands over.

The bindings are installed inside initComponents, before the constructor assigns diccionario and pageNumber. This has the same timing as the existing listeners: the fields are read only when a key event arrives, by which time construction has finished. JButton's default input map probably does not bind the arrow keys in the standard look and feel. Only space is expected, so a focused hotspot should not swallow the keystroke before the window-level binding sees it; this is worth checking under the look and feel in use. Holding an arrow down produces repeated key presses, and each one becomes a separate page request. That matches clicking repeatedly and is left to Diccionario, just as the bounds of pageNumber already are. Modified keystrokes such as Shift+Left are not bound, because the modifier argument is 0.

The work needs new imports for KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. It also needs a block just before the final pack call, with a comment saying the keys mirror the two arrow buttons. No existing comment becomes false.

Take the window that Diccionario builds with new Pag18(this, 2). Today, pressing Right arrow after clicking the jButton13 hotspot does nothing. With the bindings, the same press calls diccionario.nextPage(2), and Left calls diccionario.previousPage(2), identical to clicking ">" and "<". A test should construct the frame with a stub owner, dispatch a VK_RIGHT press while a hotspot button has focus, and assert that nextPage receives 2.

@@ -12,13 +12,19 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -484,6 +490,23 @@
         // the look and feel while the others keep fixed pixel sizes.
         getContentPane().add(jButton32, new AbsoluteConstraints(780, 288, -1, 20));
 
+        // The left and right arrow keys work wherever focus is inside this window and run the same
+        // handlers as the "<" and ">" buttons, so keyboard and mouse navigation always agree.
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "previousPage");
+        actionMap.put("previousPage", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton1ActionPerformed(evt);
+            }
+        });
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "nextPage");
+        actionMap.put("nextPage", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton2ActionPerformed(evt);
+            }
+        });
+
         // AbsoluteLayout reports a preferred size that reaches the farthest right and bottom
         // component edges. pack applies that size, never going below the minimum set above, and
         // the frame then stays fixed because resizing is disabled.
